The model picker's name filter is applied inconsistently. After a pull-to-refresh, the list shows every model again even though the name field still holds a filter. The user then sees models that don't match the text, and can confirm one of them. Pressing the search key on the soft keyboard does nothing either: the list only updates after the half-second typing pause.

The filter should behave the same everywhere. A reload should keep showing only the models that match the text in the field. The search key, or Enter on a hardware keyboard, should apply the current text straight away.

The screen keeps two lists. `listbean` is the full result of the last load, and `dealListbean` is what the adapter displays. Typing in `et_name` posts message 1 with a 500 ms delay, first dropping any pending one. The handler then clears `dealListbean` and refills it from `listbean`. With an empty keyword it takes everything; otherwise it takes the models whose name contains the keyword. The handler then notifies the adapter if it already exists.

The first inconsistency is in `onResponse`. After a successful load it clears `dealListbean` and adds all of `listbean`, and its own comment says so plainly: the shown list is reset to every loaded model, whatever text is in the name field. The text stays in the field, but the list no longer reflects it. Say the field holds "A" and the server returns "A10" and "B20". After a pull-to-refresh the user sees both rows under a field that says "A". `RightClick` searches `dealListbean`, so a selected "B20" would be returned even though it does not match the visible filter. That undermines the whole point of `RightClick` reading the shown list rather than the full one.

The second inconsistency is in the editor action listener. It consumes `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` only when `event` is not null. When it does, it does nothing else: it simply returns true. A soft keyboard's search button delivers `IME_ACTION_SEARCH` with a null event, so that case falls through to default handling. In no case does pressing search make the list react sooner than the 500 ms debounce. A user who types and immediately presses search still waits for the delayed message.

Both gaps come from the filtering logic living inline inside the handler callback, so it is the only code that can filter. The loader cannot reuse it and neither can the editor action. I want to lift that logic into a private method that only refills `dealListbean` from `listbean` for a keyword, without touching the adapter. I'll call it `applyKeyword`. A second small method, `showKeyword`, applies the keyword and then notifies the adapter when it is not null. The handler, for message 1, just calls `showKeyword` with the message's string and returns true.

Why split it in two instead of one method that also notifies? The loader already has its own path to the adapter through `filldata`. On the first load that creates the adapter over `dealListbean`; on later loads it calls `notifyDataSetChanged`. If the loader called a method that notified and then also called `filldata`, a second load would notify twice. Keeping the pure refill separate lets `onResponse` call `applyKeyword` with the field's current text and then `filldata` exactly as before, so the adapter creation path is unchanged.

Another option the code suggests is for `onResponse` to post message 1 itself. That would reuse the handler as it stands. But it would show the unfiltered list for a moment, or an empty one if `dealListbean` were left cleared, and then redraw 500 ms later. The adapter would also be created over a list that is about to change. Applying the keyword synchronously before `filldata` avoids any flash. I also considered having `onResponse` remove pending messages. It does not need to: every text change replaces the pending message with the newest text, so any message still pending carries the same text the field holds. If it fires after the load, it produces the same list again, which is harmless.

For the editor action, I want the search action to count no matter whether an event is attached, so the soft keyboard's search button works. The unspecified action should count only when a key event comes with it, as before, since that is how a hardware Enter arrives. Other actions keep falling through by returning false. When the condition holds, the listener drops message 1, calls `showKeyword` with `et_name`'s current text and returns true.

One visible difference: the search action with a null event used to return false and now returns true, so any default handling for it no longer runs. For a search action on a single-line field that default is essentially nothing, and consuming it is the usual behaviour for a search box. A hardware key may trigger the listener more than once for one press. Applying the same text twice yields the same list, so I don't need to filter on key direction.

The handler is created in `onCreate` after `initview`. The editor listener is registered inside `initview` but only runs on user input, after `onCreate` has finished. That is the same situation the existing text watcher is already in when it calls `handler.removeMessages`, so using `handler` in the action listener is equally safe. `showKeyword` keeps the existing null check on `adapter`. A search pressed before the first load completes still updates `dealListbean`, and `filldata` picks it up when it creates the adapter.

Matching semantics must stay exactly as they are. It remains a case-sensitive `contains` on `getName()`, and an empty keyword means every model. I move the examples from the handler's comment onto `applyKeyword`: with "A10" and "B20", the keyword "A" leaves "A10" and "a" leaves nothing. I am not adding trimming or case folding, since that would be a different change and would alter what today's users see for the same input.

Worked through with the new lines, the refresh example comes out right. The field holds "A" and the load returns "A10" and "B20". `listbean` becomes both models, `applyKeyword("A")` leaves `dealListbean` with only "A10", and `filldata` shows one row. With an empty field the same load shows both rows, exactly as today. For the search key, the user types "B" and presses search within 500 ms. Today nothing changes until the message fires. With the change, the pending message is dropped and the list shows "B20" at once.

Several comments become false and need mending. The file header says all of the loaded list is shown on success and describes filtering only through the delayed message. It should say that the field's text is applied after each load and that the search key, or a hardware Enter, applies it immediately. The comment on `dealListbean` says the loader and the filter both clear and refill it. Now the loader refills it through the filter, so that comment should say so. The comment in `onResponse` about resetting regardless of the field's text is replaced by one describing the new behaviour. The adapter-null explanation moves from the handler to `showKeyword`.

A test should check three things. First, a successful load with text in the field shows only the matching models, and `RightClick` cannot return a selected non-matching one. Second, a load with an empty field still shows every model. Third, `IME_ACTION_SEARCH` with a null event is consumed and updates the list without waiting for the delay, while an unrelated action such as done still returns false.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one device model from the models of a category and returns its name and id.
  * The category arrives as the "categoryId" extra and is sent as a GET parameter. On success, the
- * spu list of the first data entry becomes the full list, and all of it is shown. Typing in the
- * name field never calls the server. Each change posts a message 500 ms later, replacing any
- * pending one, and the handler refills the shown list with the models whose name contains the
- * text. RightClick returns the first selected model among those currently shown.
+ * spu list of the first data entry becomes the full list, and the models matching the text in the
+ * name field are shown (all of them while the field is empty), so a refresh keeps the filter.
+ * Typing in the name field never calls the server. Each change posts a message 500 ms later,
+ * replacing any pending one, and the handler refills the shown list with the models whose name
+ * contains the text. The search key, or Enter on a hardware keyboard, drops the pending message
+ * and applies the text at once. RightClick returns the first selected model among those
+ * currently shown.
  */
 package com.melmera.haileshenghuo.activity;
 
@@ -66,8 +69,9 @@
      */
     private List<SpuListBean.DataBean.SpuBean> listbean = new ArrayList<>();
     /**
-     * The list the adapter displays. Both the loader and the filter clear and refill it in place,
-     * so the adapter's reference stays valid.
+     * The list the adapter displays. Only applyKeyword clears and refills it, in place, whether
+     * called from the loader, the delayed message or the search key, so the adapter's reference
+     * stays valid.
      */
     private List<SpuListBean.DataBean.SpuBean> dealListbean = new ArrayList<>();
 
@@ -88,28 +92,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(1==msg.what){
-                    String keyword=(String)msg.obj;
-                    dealListbean.clear();
-                    // An empty keyword restores every loaded model.
-                    if(TextUtils.isEmpty(keyword)){
-                        dealListbean.addAll(listbean);
-                        // The adapter is null until the first load completes. dealListbean is
-                        // still updated, and filldata uses it when the adapter is created.
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                    // Matching is a case-sensitive substring test. With models "A10" and "B20",
-                    // the keyword "A" leaves only "A10", and "a" leaves none.
-                    for(SpuListBean.DataBean.SpuBean spu:listbean){
-                        if(spu.getName().contains(keyword)){
-                            dealListbean.add(spu);
-                        }
-                    }
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    showKeyword((String)msg.obj);
                     return true;
                 }
 
@@ -160,12 +143,17 @@
         });
 
         et_name.setOnEditorActionListener((v, actionId, event) -> {
-            // Consumes the unspecified or search action when it comes with a key event, such as a
-            // hardware Enter. Any other action falls through to default handling.
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    return true;
-                }
+            // The search action, or the unspecified action when it comes with a key event such as
+            // a hardware Enter, applies the current text at once instead of waiting for the
+            // delayed message, which is dropped. A hardware key may deliver this more than once;
+            // applying the same text again gives the same list. Any other action falls through to
+            // default handling.
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null);
+            if (search) {
+                handler.removeMessages(1);
+                showKeyword(et_name.getText().toString());
+                return true;
             }
             return false;
         });
@@ -178,6 +166,36 @@
             adapter=new SpuListAdapter(this,dealListbean);
             recyclerView.setAdapter(adapter);
         }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills dealListbean from listbean with the models whose name contains the keyword. An empty
+     * keyword restores every loaded model. Matching is a case-sensitive substring test. With models
+     * "A10" and "B20", the keyword "A" leaves only "A10", and "a" leaves none. The adapter is not
+     * notified here.
+     */
+    private void applyKeyword(String keyword){
+        dealListbean.clear();
+        if(TextUtils.isEmpty(keyword)){
+            dealListbean.addAll(listbean);
+            return;
+        }
+        for(SpuListBean.DataBean.SpuBean spu:listbean){
+            if(spu.getName().contains(keyword)){
+                dealListbean.add(spu);
+            }
+        }
+    }
+
+    /**
+     * Applies the keyword and redraws the list. The adapter is null until the first load
+     * completes. dealListbean is still updated, and filldata uses it when the adapter is created.
+     */
+    private void showKeyword(String keyword){
+        applyKeyword(keyword);
+        if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
@@ -203,10 +221,9 @@
                             && response.getData().get(0).getSpu()!=null){
                         listbean.addAll(response.getData().get(0).getSpu());
                     }
-                    // The shown list is reset to every loaded model, whatever text is in the name
-                    // field.
-                    dealListbean.clear();
-                    dealListbean.addAll(listbean);
+                    // The text in the name field is applied to the new models, so a refresh keeps
+                    // the current filter. An empty field shows every loaded model.
+                    applyKeyword(et_name.getText().toString());
                     filldata();
                 }else {
                     ToastLong(response.getMessage());
